Setting a reserve's area reserve spec list reflectively (feature 43, the path editors, copiers and loaders use) always empties the list and then adds the whole new collection. Every spec that stays is detached and reattached. Each time its back reference is cleared and set again, and each time listeners are notified. That is wasteful when the new value mostly matches the current one, which is the common case.

Setting the list should only detach specs that leave, attach specs that arrive, and move kept specs into their new position. The resulting order is the same as today. Listeners stop seeing remove/add pairs for specs that were kept. Passing the reserve's own list no longer empties it.

Today the feature 43 branch of `eSet` does two things. It calls `getAreaReserveSpec().clear()` and then `getAreaReserveSpec().addAll(...)` with the cast collection. The list is an `EObjectWithInverseResolvingEList` created with feature 43 and opposite 7. So every element that leaves it causes an inverse remove on the spec's own reserve feature, and every element that enters causes an inverse add. Clearing a list of n specs therefore costs n inverse removals, n clears of the spec's reserve reference, and the notifications for all of that. Re-adding the same n specs costs the same again. A reflective set that hands back nearly the same collection does about twice the work of the list size, even though almost nothing changes.

That path is hot. Reflective `eSet` is how generic tooling writes features: copy helpers, command-based editors that replace a whole multi-valued feature, deserialisers that rebuild values. In those flows the new value is usually the old value with one entry more, one fewer, or a reordering. The cost should scale with the size of the difference, not with the size of the list.

There is also an awkward corner in the current lines. If a caller passes the reserve's own list as the new value, `clear()` empties that same collection before `addAll` reads it. The set then silently leaves the list empty. Any reconciling approach has to snapshot the incoming collection before touching the list, and with that snapshot the corner disappears. Setting the list to itself becomes a no-op. Callers could notice this, so the task names it.

I want to reconcile in place, and I will put the logic in a private helper beside the getter so the `eSet` branch stays a one-liner. First the helper copies the incoming collection into an `ArrayList`. From that copy it builds a `HashSet` of wanted elements. It then walks the current list from the end to the start and removes only the entries whose stored object is not wanted. Walking backwards keeps the indices of the entries still to be checked valid. Each such `remove(i)` still goes through the inverse machinery, so a departing spec loses its back link exactly as it does today.

In the second pass the helper walks the wanted elements in order with a running position. If the list already holds that element at that position, nothing happens. If the element is present elsewhere, it is moved to the position with `move(position, index)`. Otherwise it is added at the position, which triggers the inverse add that gives the spec its back reference. When the pass ends, the list holds exactly the wanted elements in the order of the incoming collection, the same order `addAll` on an empty list produces today.

I read stored objects through `InternalEList.basicGet` and `basicList()` rather than through `get` or `indexOf`. Those would resolve proxies as a side effect, and the old `clear` did not need to resolve anything either. The consequence is worth spelling out. Suppose the list holds an unresolved proxy and the new value holds the resolved spec. The two are different objects, so the proxy is removed and the resolved spec is added. That is what clear-then-add did for that entry as well.

Duplicates in the incoming collection need care. The list is unique. Today `addAll` into an empty list keeps the first occurrence and drops later ones. Without a guard, my second pass would find a repeated element already present and move it further back, which would change the resulting order. A second `HashSet` of already placed elements fixes this: a repeat is skipped before the position advances, so the first occurrence wins as it does now.

Two examples show the difference. Take a reserve holding [A, B, C] and a reflective set to [A, B, C]. The present lines perform three removals and three additions. That is six inverse calls and six changes to the specs' reserve references, each with its own notification. The new lines find every element in place and do nothing. Now take [A, B, C] set to [A, C, D]. Today that is again three removals and three additions. With the helper, B is removed, A and C are found at positions 0 and 1, and D is added at position 2. The result is [A, C, D] in both cases, with one removal and one addition instead of six operations.

A few costs remain. The set lookups are effectively constant time for model objects, because EObjects keep identity equality by default. A move looks up the source index with `indexOf` on the basic list, which is linear. Moves only happen for entries that actually changed position, though, so the common cases of appending, dropping, or leaving the list unchanged never pay for it. A spec that arrives while it belongs to another reserve is handled as before: the inverse add on its side detaches it from the old owner. A null in the new value is rejected by the list on `add`, much as `addAll` rejects it now. The difference is that by then some entries may already have been reconciled, whereas today the list has already been cleared.

Observers will see a difference, and it is intended. Specs that stay no longer receive a pair of notifications for their reserve reference being cleared and set. The list no longer emits a removal followed by an addition for them. Moved specs produce a move notification instead. `eUnset` keeps its `clear()`, because unsetting really does detach everything. `eIsSet` is unaffected. The comment in the `eSet` branch says the list is cleared first so every old spec loses its back link, and that is no longer true, so it gets rewritten. The header comment gains a sentence on the reconciling behaviour. The new helper needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. An unchanged set should fire no notification on the reserve and none on the specs. Dropping one spec should clear only that spec's reserve reference. Adding one should set only the newcomer's. A reordering should end in the incoming order, and every spec should still point at the reserve. A collection with a repeated element should keep the first occurrence's position. Setting the list to the reserve's own `getAreaReserveSpec()` should leave it intact. It is also worth one case where an incoming spec currently belongs to a different reserve: it should leave that reserve's list and appear in this one.

@@ -3,7 +3,9 @@
  * many-to-many lists in ProfileImpl and ProfileDataImpl, this list is a plain
  * EObjectWithInverseResolvingEList, so its opposite, feature 7 on AreaReserveSpec, holds a single
  * reserve rather than a list. The inverse hooks and reflective switches handle id 43 and pass
- * every other id to EnergyTransactionImpl.
+ * every other id to EnergyTransactionImpl. A reflective set of id 43 reconciles the list in
+ * place: only specs that leave are detached, only newcomers are attached, and kept specs are at
+ * most moved, so rewriting a nearly unchanged list costs little.
  */
 package dorvario.impl;
 
@@ -11,7 +13,11 @@
 import dorvario.DorvarioPackage;
 import dorvario.Reserve;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -51,6 +57,41 @@
 		return areaReserveSpec;
 	}
 
+	/**
+	 * Brings the area reserve spec list into line with the given specs, in their given order,
+	 * touching only the entries that differ. The incoming collection is copied first, so passing
+	 * this reserve's own list leaves it as it is.
+	 */
+	private void reconcileAreaReserveSpec(Collection<? extends AreaReserveSpec> newValue) {
+		EList<AreaReserveSpec> specs = getAreaReserveSpec();
+		InternalEList<?> internal = (InternalEList<?>)specs;
+		List<AreaReserveSpec> wanted = new ArrayList<AreaReserveSpec>(newValue);
+		Set<Object> wantedSet = new HashSet<Object>(wanted);
+		// Detach only the specs that are not kept; walking backwards keeps the indices valid.
+		for (int i = specs.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(internal.basicGet(i))) {
+				specs.remove(i);
+			}
+		}
+		Set<Object> present = new HashSet<Object>(internal.basicList());
+		Set<Object> placed = new HashSet<Object>();
+		int position = 0;
+		for (AreaReserveSpec spec : wanted) {
+			if (!placed.add(spec)) {
+				// A repeated entry is skipped, as the unique list keeps only the first one.
+				continue;
+			}
+			if (position < specs.size() && internal.basicGet(position) == spec) {
+				// Already in place; its back link stays untouched.
+			} else if (present.contains(spec)) {
+				specs.move(position, internal.basicList().indexOf(spec));
+			} else {
+				specs.add(position, spec);
+			}
+			position++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -86,10 +127,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 43:
-				// Replacing the list clears it first, so each old spec loses its back link before
-				// the new collection is added.
-				getAreaReserveSpec().clear();
-				getAreaReserveSpec().addAll((Collection<? extends AreaReserveSpec>)newValue);
+				// Only specs that leave lose their back link and only newcomers gain one; specs
+				// kept in the list are at most moved into their new position.
+				reconcileAreaReserveSpec((Collection<? extends AreaReserveSpec>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
